The gesture screen assumes a gesture and a stored session always exist. With no saved gesture, no drawing can ever match and the user is stuck, because Back is blocked. With gid or device token missing, home opens with a broken request key. Both cases should send the user to the normal login instead.

In onCreate the activity reads gesturePasswd from keyValueMapDao and hands the screen to GestureLoginListener without checking the value. If nothing is stored, for example after the gesture was cleared while the splash or BaseActivity still routes here, the listener has nothing to compare against. onBackPressed only moves the task to the back, so the user cannot leave the screen. In verify-only mode this is worse: BaseActivity opens the screen with EXTRA_VERIFY_ONLY set to true, and it only closes on a match that can never happen.

goHome builds the request key by concatenating the stored gid and deviceToken. When either value is missing, Java string concatenation turns null into the text "null". For a null gid and a token of "abc", the key becomes "nullabc". It is Base64-encoded and saved through PreferenceUtil, and MainActivity then opens with a key that cannot be right. With the check in place, the same input leads to toLoginPage, and nothing is saved.

For both cases I reuse StringUtils.isEmpty, which the file already uses for the try counter. It probably treats null and "" alike. The fallback is the existing toLoginPage, which starts the login screen and finishes this one. That is the only exit this class already offers apart from home, so I add no new path. In onCreate the check sits right after the password is read and returns at once, so the listener is never attached to a screen that is about to close. I leave the try counter and the comparison logic alone. In goHome the two values are read once into locals, checked, and then concatenated exactly as before, so a valid session yields the same key as today. The doc comment of goHome gets a clause about the fallback.

A test should start the activity with an empty gesturePasswd and expect LoginActivity4YunCai to open. It should call goHome with gid or deviceToken empty and expect login, with no key saved. It should also confirm that with both values present the saved key still equals the Base64 of gid followed by token.

@@ -35,6 +35,11 @@
         setContentView(R.layout.activity_gesture_login);
         keyValueMapDao = KeyValueMapDao.getInstance(this);
         gesturePassword = keyValueMapDao.get(PrefKeys.GestureKeys.gesturePasswd.toString());
+        if (StringUtils.isEmpty(gesturePassword)) {
+            // No stored gesture to compare with; a drawing could never match, so log in normally.
+            toLoginPage();
+            return;
+        }
         String tries = keyValueMapDao.get(PrefKeys.AppPrefKeys.gestureTryCnt.toString());
         remainingTries = StringUtils.isEmpty(tries) ? 5 : Integer.parseInt(tries);
         finishOnSuccess = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
@@ -50,10 +55,18 @@
         moveTaskToBack(true);
     }
 
-    /** Saves the request key from the stored gid and token, as the splash does without a gesture, and opens home. */
+    /**
+     * Saves the request key from the stored gid and token, as the splash does without a gesture, and opens home.
+     * Falls back to the login page when either value is missing.
+     */
     void goHome() {
-        String symmkey = keyValueMapDao.get(PrefKeys.GestureKeys.gid.toString()) + ""
-                + keyValueMapDao.get(PrefKeys.AppPrefKeys.deviceToken.toString());
+        String gid = keyValueMapDao.get(PrefKeys.GestureKeys.gid.toString());
+        String deviceToken = keyValueMapDao.get(PrefKeys.AppPrefKeys.deviceToken.toString());
+        if (StringUtils.isEmpty(gid) || StringUtils.isEmpty(deviceToken)) {
+            toLoginPage();
+            return;
+        }
+        String symmkey = gid + "" + deviceToken;
         PreferenceUtil.save(Base64.encodeToString(symmkey.getBytes(), Base64.NO_WRAP));
         startActivity(new Intent(this, MainActivity.class));
         finish();
